The suggestion callback in the map picker decides each time whether the list adapter exists yet, creating and attaching it on the first result and refreshing it later. The list should always have a single adapter from setup, so every result simply refreshes it.

Today the ListView gets no adapter during setContent. Inside onGetSuggestionResult the code checks whether adapter is null. On the first usable result it builds a MapAddressAdapter from context and the freshly built beans and calls listView.setAdapter. On every later result it calls adapter.refresh(beans). So one job, showing the latest beans, runs through two code paths. The field comment on context also exists only to explain that it is set early enough for the callback to build the adapter.

I want to create the adapter once, with an empty list of LocationBean, right where setContent sets up the shared suggestion list, and attach it to listView there. The callback then always calls refresh. I prefer this to moving the null check into a helper, because the check itself is the awkward part: it mixes view setup into a network callback and makes the adapter's existence depend on whether a result has arrived. Creating it next to the shared list keeps both "single source" pieces together, and the existing comment about rows matching list positions still holds.

Edge cases. Before any result arrives, there are no rows now and there will be no rows after the change, because the adapter starts empty. A click cannot happen on an empty list, so list.get(position) is still safe. A null result or null suggestion list still returns early, leaving both list and rows untouched. I pass an explicit new ArrayList<LocationBean>() so the type is clear at the constructor call. This relies on refresh replacing the adapter's rows, which the current later-result path already assumes. The context comment has to change, since the callback no longer builds anything with it. A test should pin down that the ListView has the same adapter before and after two consecutive results, and that tapping row 1 returns the second suggestion's key under code 113.

Example: typing a keyword that yields 3 suggestions. Currently adapter is null, so a new adapter with 3 beans is created and attached. With the change, the adapter attached at setup is refreshed with those 3 beans. A following result with 5 suggestions refreshes the same adapter in both versions.

@@ -48,8 +48,7 @@
 public class MapActivity extends BaseActivity {
     MapView mMapView;
     /**
-     * Set to this at the start of setContent, before the suggestion callback can use it to build
-     * the adapter.
+     * Set to this at the start of setContent, before it is used to build the adapter.
      */
     public Context context;
     ListView listView;
@@ -100,6 +99,10 @@
         // Final so that the suggestion callback and the item click listener share it. Adapter rows
         // are built from it in order, so a row position is also an index here.
         final List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+        // The ListView keeps this single adapter; it stays empty until a suggestion result
+        // refreshes it.
+        adapter = new MapAddressAdapter(context, new ArrayList<LocationBean>());
+        listView.setAdapter(adapter);
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
@@ -119,15 +122,7 @@
                     // district B give AB.
                     beans.add(new LocationBean(info.key, info.city + info.district, info.pt.latitude, info.pt.longitude));
                 }
-                // The adapter is created on the first result and refreshed afterwards, so the
-                // ListView keeps a single adapter.
-                if (adapter == null) {
-                    adapter = new MapAddressAdapter(context, beans);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.refresh(beans);
-                }
-
+                adapter.refresh(beans);
             }
         };
 
